The refresh request's parsing does everything inline: it builds the result map before anything is read, converts the task array in an ad-hoc loop, and fills the map with bare string keys. The caller has to repeat those same literals to read the result. The "diamond" key is also confusing, because it holds the refresh cost rather than the balance. Only a comment in the parsing code says so.

I want the parsing reorganised so that:
- task conversion is separate and readable;
- the result keys are defined once, publicly, in this class.

The keys, the map contents and the balance side effect must stay exactly as today.

Today `parseResponse` does four things in one block. It creates the result `HashMap` up front, before any field has been read. It reads `diamond_count` and pushes it into `UserProfile` right away. It reads the refresh cost from `refersh_task_diamond`. It then walks the `tasks` array with an index loop, turning each element into a `TaskDescription` through `TaskDescription.fromJson`. At the end it puts the cost under "diamond" and the list under "missions".

The listener in `ExploreSubBaseActivity` receives that `Map<String, Object>`. It can only get at the values by repeating the same two literals. Nothing ties those literals to this class.

The naming makes this worse. The "diamond" entry holds the refresh cost, not the diamond balance. The only thing that says so is an inline comment next to `map.put`. A reader on the caller side has no way to learn it.

I cannot rename the key, because existing listeners read "diamond". What I can do is define both keys once as public constants, with names that say what the entries mean: `KEY_REFRESH_COST` for "diamond" and `KEY_MISSIONS` for "missions". The explanatory comment moves onto the constants, where a caller will see it. Their values are exactly the current literals, so the lookups the activity does today keep returning the same objects.

The loop over the task array is the other piece worth pulling out. It is pure conversion from a `JSONArray` to a `List<TaskDescription>`, with no dependency on the rest of the response. A private static `parseTasks(JSONArray)` makes that explicit and shortens the main method. It keeps the server's order, and it returns an empty list for an empty array. The helper declares `JSONException`, since `getJSONObject` can throw it, just as the inline code relied on the enclosing method's `throws` clause. Sizing the `ArrayList` with the array length is harmless and matches the exact count.

I considered a few alternatives and rejected them. Replacing the map with a small typed result class would be cleaner, but it would change the listener's type. That would break the existing `Response.Listener<Map<String, Object>>` in the activity, so it is out of scope. I also considered moving the task conversion into `TaskDescription` as a list factory. That would touch another class whose other users I have not checked. Keeping the helper private here limits the change to this file.

The one thing I must not disturb is the order of reads relative to the `UserProfile` side effect. Currently `setDiamonds` runs before the cost and the tasks are read. So a reply missing `tasks` still updates the stored balance, then fails with a `JSONException` that becomes a parse error. After the reorganisation:
- `diamond_count` is read and stored first;
- the cost is read second;
- `parseTasks(results.getJSONArray("tasks"))` is called third.

The failure behaviour is therefore identical. Moving the `HashMap` creation down next to the two `put` calls changes nothing observable, because the map was never touched before that point. It simply reads more naturally: the map is built only once everything it holds is available.

Worked example: suppose `results` holds `diamond_count` 120, `refersh_task_diamond` 10 and a `tasks` array of two objects.
- Today the profile gets 120, and the map holds "diamond" → 10 and "missions" → a two-element list in server order.
- Afterwards the profile still gets 120, and the map holds `KEY_REFRESH_COST` ("diamond") → 10 and `KEY_MISSIONS` ("missions") → the same two-element list.

If `tasks` is an empty array, both versions produce an empty list. If `tasks` is absent, both versions store 120 and then throw before anything is put into a map.

The class header comment describes the two entries. I extend it to point at the constants so it stays accurate.

A test should check three things:
- the constants equal "diamond" and "missions";
- a parsed reply exposes the cost, not the balance, under `KEY_REFRESH_COST`, with the task list preserving order;
- a reply without `tasks` still leaves `UserProfile` holding the returned balance while the request fails to parse.

@@ -1,8 +1,8 @@
 /*
  * Asks for a new mercenary task list, sending the ad id with the user's credentials. While
  * parsing, it writes the returned diamond balance straight into UserProfile. It returns a map
- * whose "diamond" entry holds the refresh cost and whose "missions" entry holds the
- * TaskDescription list.
+ * whose "diamond" entry (KEY_REFRESH_COST) holds the refresh cost and whose "missions" entry
+ * (KEY_MISSIONS) holds the TaskDescription list.
  */
 package cn.zalsara.suibian.request;
 
@@ -24,6 +24,11 @@
 
 // 刷新任务列表
 public class MercenaryTaskRefreshRequest extends ApiRequest<Map<String, Object>> {
+    // Keys of the result map. "diamond" holds the refresh cost from the reply, not the balance
+    // stored in UserProfile; the literal stays as it is because existing listeners read it.
+    public static final String KEY_REFRESH_COST = "diamond";
+    public static final String KEY_MISSIONS = "missions";
+
     private String adId;
 
     public MercenaryTaskRefreshRequest(String adId,
@@ -43,7 +48,6 @@
     protected Response<Map<String, Object>> parseResponse(JSONObject jsonObject,
                                                           NetworkResponse response) throws JSONException {
         JSONObject results = jsonObject.getJSONObject("results");
-        Map<String, Object> map = new HashMap<>();
 
         int diamond_count = results.getInt("diamond_count");
         // The balance is stored during parsing, so it stays updated even if a later key such as
@@ -52,19 +56,22 @@
 
         int cost = results.getInt("refersh_task_diamond");
 
-        JSONArray jsonArray = results.getJSONArray("tasks");
-        List<TaskDescription> list = new ArrayList<>();
-        // Keeps the server's order; an empty array gives an empty list.
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            TaskDescription taskDescription = TaskDescription.fromJson(jsonArray.getJSONObject(i));
-            list.add(taskDescription);
-        }
+        List<TaskDescription> list = parseTasks(results.getJSONArray("tasks"));
 
-        // "diamond" holds the refresh cost from the reply, not the balance stored above.
-        map.put("diamond", cost);
-        map.put("missions", list);
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_REFRESH_COST, cost);
+        map.put(KEY_MISSIONS, list);
 
         return successResponse(map, response);
+    }
+
+    // Keeps the server's order; an empty array gives an empty list.
+    private static List<TaskDescription> parseTasks(JSONArray tasks) throws JSONException {
+        List<TaskDescription> list = new ArrayList<>(tasks.length());
+        for (int i = 0; i < tasks.length(); ++i) {
+            list.add(TaskDescription.fromJson(tasks.getJSONObject(i)));
+        }
+        return list;
     }
 
     @Override
